The payment WebView only intercepts navigation through the old string-based `shouldOverrideUrlLoading` callback, which Android deprecated in N. Newer WebViews reach it only through the framework's default forwarding. The routing code is also hard to read: three separate `if` branches all call `startAlipayActivity` with the same argument, so the real question, "should this link leave the WebView for a payment app?", is scattered across a long chain.

I want interception to use the current request-based callback on newer devices, while older ones keep going through the same rules. The payment-link test should read as one decision. Every link must route exactly as it does today.

Today `WVClient` overrides one navigation hook, `shouldOverrideUrlLoading(WebView view, String url)`. That overload has been deprecated since Android N. On N and later, the WebView calls the request-based overload. The base `WebViewClient` implementation of that overload converts `request.getUrl()` to a string and forwards it to the deprecated one. So the activity works today, but only because the framework keeps that forwarding in place. Anyone reading the class sees a deprecated override and nothing else, and the compiler flags it as well.

The body of that override is the second problem. It checks the exact prefixes `alipays://platformapi/startApp?` and `weixin://wap/pay?`. It then checks for the lowercase substring `platformapi/startapp`. Above `Build.VERSION_CODES.M`, it also checks for `platformapi` and `startapp` appearing anywhere. Each of these three branches does the same thing, `startAlipayActivity(url)`. After them come the `.apk` branch and the fallback that calls `view.loadUrl(url)`. The method always returns true. The code is effectively two decisions, "is this a payment-app link" and "where does everything else go", but it is written as five branches. Someone changing the payment rules has to read past the routing, and someone changing the routing has to read past the payment rules.

I want the newer callback to be the one the class clearly handles. The older one should stay for devices below N, and both should share one routing path. The deprecated override stays, marked `@SuppressWarnings("deprecation")`. I cannot tell the project's minimum SDK from this class, and on anything below N that override is the only one the WebView calls, so dropping it could silently stop interception on older phones. The request overload gets `@TargetApi(Build.VERSION_CODES.N)`, because the platform only calls it from N onward. That annotation comes from `android.annotation`, which is part of the platform, so no new library is needed. The class needs two new imports: that annotation and `android.webkit.WebResourceRequest`.

Both overrides delegate to a private `handleUrl(WebView, String)` inside `WVClient`. The request overload passes `request.getUrl().toString()`, which is exactly what the base class forwards today. On N and later, the string that reaches the routing logic is therefore the same string the deprecated hook receives now. On older devices nothing changes, because the deprecated hook is still the entry point and it passes its `url` straight through.

I considered reading `request.isForMainFrame()` or `request.isRedirect()` in the new overload, since that is the usual reason to adopt the request form. Both would change which navigations get intercepted, for example by letting subframes navigate on their own. The task is to keep routing identical, so the request is used only for its URL. If those flags turn out to matter, that is a separate change with its own reasoning.

For readability, the three payment checks move into one predicate, `isAppPayLink(String url)`, on the activity next to `startAlipayActivity`. It keeps the same order. It returns true on either exact prefix, then true if the URL contains `platformapi/startapp`, and otherwise returns the conjunction `Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startapp")`. The comment that describes the check order moves with these checks and keeps its wording, so it stays accurate. In `handleUrl`, the chain becomes: payment link goes to `startAlipayActivity`, a URL containing `.apk` goes to `ACTION_VIEW`, and anything else goes to `view.loadUrl`.

I put the predicate on the activity rather than on `WVClient` because it says nothing about WebView callbacks. It is a fact about URLs that sits naturally beside `startAlipayActivity`, which already lives on the activity. `handleUrl` stays on the client because it needs the `WebView` to call `loadUrl`.

A simpler option would be to collapse the three conditions into one long `||` expression inside the existing branch. That removes the duplicate calls, but it leaves a three-line boolean with an SDK check in the middle, and the reader still has to work out that the first two clauses make part of the third redundant. Separate early returns keep each rule on its own line and let the ordering comment describe them one by one.

To check that behaviour is preserved, here are some concrete inputs. Take `alipays://platformapi/startApp?x=1`. Today the first `if` matches on the prefix and `startAlipayActivity` runs. In the new code `isAppPayLink` returns true at its first check, and the same call runs. Now take a lowercase `alipays://platformapi/startapp?x=1`. Today the exact-prefix check fails because of `startApp` versus `startapp`, and the second branch matches on the substring. In the new code the second early return fires. Either way the result is `startAlipayActivity(url)`, and the method returns true.

The SDK gate needs the most care. Consider a URL containing `platformapi/x?startapp=1`. On API 23, which equals `M`, the condition `SDK_INT > M` is false in both versions, so the link is not treated as a payment link. It then goes to the `.apk` test and, lacking `.apk`, to `view.loadUrl`. On API 24 the same URL passes the looser test in both versions and goes to `startAlipayActivity`. The comparison stays strictly greater-than, and all substring checks stay case-sensitive, because they are copied as they stand.

A few edge cases are worth noting. Every URL still gets exactly one outcome, and the method still returns true in every branch. The WebView therefore never handles a navigation by itself, and the comment saying so moves to the helper's Javadoc so it stays true. The `System.out.println` trace moves into `handleUrl`, so it prints once per navigation whichever overload fires. On N and later only the request overload is called, not both, so the trace is not duplicated. `startAlipayActivity` is untouched: it still parses with `URI_INTENT_SCHEME`, still finishes the activity on success, and still swallows and prints any exception. The `.apk` branch still calls `startActivity` without a guard, exactly as today. Changing that is outside this task.

Nothing visible to callers changes. The `onWebViewListener` interface, `setOnWebViewListener`, the `url` extra and the bound views keep their names and types. `PayingActivity` holds a `PayWebViewActivity.onWebViewListener` and compiles unchanged, and the generated view binding only touches the bound fields, which stay as they are. The new helpers are private.

A test should pin the routing table rather than the plumbing. Feed `handleUrl` the exact-prefix case, the lowercase `startapp` case, the split-words case at API 23 and at API 24, a URL containing `.apk`, and a plain page URL. Assert that the exact-prefix, lowercase `startapp` and API 24 cases start a payment intent, that the `.apk` case starts a view intent, that the API 23 and plain page cases call `loadUrl`, and that the return value is always true. A second check should show that calling the request overload with a given URI gives the same outcome as calling the string overload with its string form. That equivalence is the whole promise of adopting the request-based callback.

@@ -7,6 +7,7 @@
  */
 package com.velnora.lewaimai.fastdistribution.function.send.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -123,27 +125,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a link should leave the WebView and be handed to a payment app. Checks run in
+     * order: exact scheme prefixes first, then any URL containing lowercase
+     * "platformapi/startapp", then, above API level M, a looser test for both words anywhere.
+     */
+    private boolean isAppPayLink(String url) {
+        if (url.startsWith("alipays://platformapi/startApp?") || url.startsWith("weixin://wap/pay?")) {
+            return true;
+        }
+        if (url.contains("platformapi/startapp")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && url.contains("platformapi") && url.contains("startapp");
+    }
+
     private class WVClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Still the only hook called by WebViews older than Android N; newer ones call the
+            // request-based overload below instead.
+            return handleUrl(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request.getUrl().toString());
+        }
+
+        /**
+         * Routes one navigation: payment-app links leave through startAlipayActivity, apk links go
+         * to the system, and other links load in this WebView. Always returns true, so the
+         * WebView never handles a navigation by itself.
+         */
+        private boolean handleUrl(WebView view, String url) {
             System.out.println("测试url：" + url);
-            // Checks run in order: exact scheme prefixes first, then any URL containing lowercase
-            // "platformapi/startapp", then, above API level M, a looser test for both words
-            // anywhere.
-            if (url.startsWith("alipays://platformapi/startApp?") || url.startsWith("weixin://wap/pay?")) {
-                startAlipayActivity(url);
-            }else if (url.contains("platformapi/startapp")) {
-                startAlipayActivity(url);
-            }
-            else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startapp")) {
+            if (isAppPayLink(url)) {
                 startAlipayActivity(url);
             } else if (url.contains(".apk")) {   // apk 链接交给系统处理
                 Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
-            }else {
-                // Other links load in this WebView. Returning true means the WebView never handles
-                // a navigation by itself.
+            } else {
                 view.loadUrl(url);
             }
             return true;
